The EVENT_3 and EVENT_4 marker blocks in the Roots template are written straight into the world, and any block-entity tag the template stores for them is thrown away. Other template blocks keep theirs. Markers should keep their template data, placed at their world position, because the deferred entity spawner that runs later probably relies on it. A chunk should also be queued for that spawner only when a marker block was actually set.

In the template loop, a cached block whose state is EVENT_3 or EVENT_4 takes a shortcut. The code calls level.m_7731_ with the raw state, sets hasDeferredEntityMarker and continues. It never reads cached.nbt() and ignores the result of the set. Every other block goes through the processor and, unless it returns null, placeBlock, which sets the state, then loads a copy of the template tag into the block entity with x/y/z rewritten to the world position. Markers skip the processor for a good reason, because the processor would turn EVENT_3 into Blocks.f_50016_. But skipping it should not also cost them their data. A marker whose template tag describes what to spawn would arrive empty. The chunk would still be flagged, so the spawner would probably find a marker with nothing in it.

The cleanest fix is to keep the processor bypass and send markers through placeBlock. I would not copy the block-entity loading into the marker branch, and I would not route markers through the processor with a special case. The marker branch builds a StructureBlockInfo from the world position, the raw state and copy(cached.nbt()). This is the same construction the processed path uses, so the shared cached tag is never handed out directly. For the flag to follow what really happened, placeBlock has to report whether the set succeeded. It therefore returns a boolean: false only when m_7731_ reports failure, and true otherwise, including when there is no tag or no block entity. The processed path can ignore the return value and behaves exactly as before.

Take origin 160,18,81 and an EVENT_4 marker at local 10,2,40 that carries a tag. Its world position is 170,20,121. Today the state is set there, the tag is dropped, and the chunk is queued. With the change, the state is set and a copy of the tag with x=170, y=20, z=121 is loaded into the block entity at that position, if one exists. The chunk is queued only because the set succeeded. An EVENT_3 marker with no tag ends up the same as today: placeBlock returns true right after the set, so the flag is still raised.

One difference a caller could notice is that a marker whose set fails no longer queues its chunk. Nothing was placed in that case, so queueing it could only lead the spawner to an empty spot. Marker blocks that have no block entity behave the same as before, because placeBlock stops after the set and still reports success. The comment above the marker branch must now say that markers go through placeBlock and are flagged once placed. The doc on placeBlock must describe its return value.

A test should place the structure and check that an EVENT_3 or EVENT_4 marker carrying a template tag ends up with a block entity whose data matches the template. Its stored x/y/z should equal the world position, for example entranceFor(originFor(...)) offsets. The same test should confirm that the chunk holding the marker is still queued for RootsDeferredEntitySpawner.

@@ -191,14 +191,23 @@
 
                     BlockState rawState = cached.state();
 
-                    // EVENT_3 and EVENT_4 are written as they are and skip the processor, which
-                    // would turn EVENT_3 into Blocks.f_50016_. They also flag the chunk for
-                    // RootsDeferredEntitySpawner.
+                    // EVENT_3 and EVENT_4 skip the processor, which would turn EVENT_3 into
+                    // Blocks.f_50016_, but still go through placeBlock with their own copy of the
+                    // cached tag so any block entity data they carry is kept. Once the marker is
+                    // actually set, it flags the chunk for RootsDeferredEntitySpawner.
                     if (rawState.m_60713_(DarkWorldRegistry.EVENT_3.get())
                             || rawState.m_60713_(DarkWorldRegistry.EVENT_4.get())) {
 
-                        level.m_7731_(world, rawState, 2);
-                        hasDeferredEntityMarker = true;
+                        StructureTemplate.StructureBlockInfo marker =
+                                new StructureTemplate.StructureBlockInfo(
+                                        world,
+                                        rawState,
+                                        copy(cached.nbt())
+                                );
+
+                        if (placeBlock(level, marker)) {
+                            hasDeferredEntityMarker = true;
+                        }
                         continue;
                     }
 
@@ -243,24 +252,26 @@
     /**
      * Sets the block, then loads its tag into the block entity. It stops early when the set
      * reports failure, when there is no tag, or when no block entity exists at the position.
-     */
-    private static void placeBlock(WorldGenLevel level, StructureTemplate.StructureBlockInfo info) {
+     * Returns false only when the set reports failure; a missing tag or block entity still counts
+     * as placed.
+     */
+    private static boolean placeBlock(WorldGenLevel level, StructureTemplate.StructureBlockInfo info) {
         BlockPos pos = info.f_74675_();
 
         if (!level.m_7731_(pos, info.f_74676_(), 2)) {
-            return;
+            return false;
         }
 
         CompoundTag nbt = info.f_74677_();
 
         if (nbt == null) {
-            return;
+            return true;
         }
 
         BlockEntity blockEntity = level.m_7702_(pos);
 
         if (blockEntity == null) {
-            return;
+            return true;
         }
 
         // Works on a copy and overwrites x/y/z with the world position, so the loaded data matches
@@ -272,6 +283,7 @@
 
         blockEntity.m_142466_(placed);
         blockEntity.m_6596_();
+        return true;
     }
 
     /**
